PickerInfo carries a photo-frame package and three configurations (default, selected and preview) as bare public fields. Nothing says which of them should be rendered, and nothing keeps them consistent. Switching to another frame can leave a selection or preview from the old package behind. Committing, discarding or reverting a preview means each caller rewrites the same field shuffling. I want the item itself to answer which configuration is in effect, and to attach or detach a frame, run, commit or cancel a preview, and revert to the default. Existing field access and parcelling must keep working unchanged.

The class is a plain Parcelable record. Besides file metadata it holds `photoFrame`, a `PhotoFramePackage`, and three `PhotoFramePackage.Configuration` fields: `defaultConfiguration`, `selectedConfiguration` and `previewConfiguration`. All are public and nullable. `writeToParcel` and the Parcel constructor move all four with `writeParcelable`/`readParcelable` and attach no rule to them. The record stores the state and nothing more.

That is where the awkwardness lies. The three configurations only make sense together. The default belongs to the attached frame package. The selection is what the user committed. The preview is a candidate that is not yet committed. Yet nothing in the class encodes any precedence between them, or ties them to `photoFrame`. Every piece of code that renders an item has to decide on its own whether a preview beats the selection. Every piece of code that swaps frames has to remember to clear the other three fields. The picker views that work with `PickerInfo` lists probably each do some of this inline, and any two of them can disagree.

The concrete failure is easy to build from the fields alone. Take an item with `photoFrame = F1`, `defaultConfiguration = D1`, `selectedConfiguration = S1` and `previewConfiguration = null`. A caller attaches a different frame by assigning `photoFrame = F2`. Now `selectedConfiguration` still holds S1, a configuration of the old package. Any renderer that prefers the selection draws F2 with F1's settings. Likewise, a preview P left in `previewConfiguration` after the user backs out keeps winning over the selection wherever previews take priority.

I want the rules to live next to the data they govern. I am adding a small set of instance methods. `hasPhotoFrame` reports whether a frame is attached. `applyPhotoFrame(frame, defaultConfig)` attaches a package and sets both the default and the selection to the given default configuration, and it drops any preview, because none of the previous state belongs to the new package. `clearPhotoFrame` nulls all four fields together. `getEffectiveConfiguration` returns the preview if one is set, otherwise the selection, otherwise the default, and null if none is set. For the preview lifecycle, `isPreviewing` tests for a running preview and `startPreview` sets one. `commitPreview` moves the preview into the selection, clears it and returns whether anything was committed. `cancelPreview` throws it away. `resetConfiguration` puts the selection back to the default and clears any preview.

I considered making the fields private behind setters that enforce the invariants. That would be cleaner in isolation, but the fields are public today. Other parts of the program probably read and assign them directly, and the record is built field by field through the no-arg constructor. Hiding them would break those callers for no gain to this task. So the fields stay public and untouched. The helpers are an added, consistent path, and direct assignment keeps working exactly as before. I only add doc comments to the four fields so the intended meaning of each is written down where people look first.

I also considered storing an extra "which configuration is active" marker in the object and in the parcel. That would change the parcel layout the Parcel constructor depends on, and the order comment on that constructor already warns how fragile the layout is. It is also unnecessary. The effective configuration can always be derived from which fields are non-null, and all three are already parcelled. So the parcel format stays byte for byte the same. I only extend the comment in `writeToParcel` to say that a running preview travels too, so the rebuilt item reports the same effective configuration.

The precedence order, preview then selection then default, follows from the names. A preview is by definition what the user is looking at right now. A committed selection outranks the package default. Falling back to the default keeps an item renderable when a frame was attached without the selection ever being set, for example by a caller that fills fields directly rather than through `applyPhotoFrame`.

Here are two worked examples. With `defaultConfiguration = D`, `selectedConfiguration = S` and `previewConfiguration = P`, the current code gives a caller three non-null values and no answer. With the new lines, `getEffectiveConfiguration()` returns P. After `commitPreview()` it returns true, `selectedConfiguration` is P, `previewConfiguration` is null, and the effective configuration is P. A second `commitPreview()` returns false and changes nothing. In the frame-switch case, starting from F1/D1/S1/P1, `applyPhotoFrame(F2, D2)` leaves `photoFrame = F2`, default and selection both D2, and no preview, so the effective configuration is D2 instead of a stale S1 or P1.

There are edge cases to settle. `startPreview(null)` simply sets no preview, which has the same effect as `cancelPreview()`. I document that rather than throwing, because the class has no validation anywhere else. `resetConfiguration()` with a null default leaves the selection null too. The effective configuration is then null, which is honest, since there is nothing to fall back to. `applyPhotoFrame` with a null frame is legal and just stores the null. `clearPhotoFrame` is the explicit way to detach. None of the helpers touch the boolean `selected`. That flag marks whether the item is picked in the list, which is a different concept from the selected frame configuration, and conflating the two would change behaviour that callers rely on.

Nothing else has to change for existing code. The no-arg constructor, the Parcel constructor, `CREATOR` and the write order are unchanged. The uses elsewhere in the program, which pass `List<PickerInfo>` around and cast list elements to `PickerInfo`, compile and behave as today. I also mend the class header comment so that it mentions that the frame helpers keep the configurations consistent, because it currently describes the class purely as a record.

A test should pin down the precedence in `getEffectiveConfiguration` for every combination of null and non-null fields. It should check that `commitPreview` returns true once and false afterwards, and that it moves the preview into `selectedConfiguration`. It should check that `applyPhotoFrame` wipes a leftover selection and preview, and that `resetConfiguration` restores the default and clears the preview. Finally, it should check that an item with a running preview, written and read back through a Parcel, yields the same effective configuration as before, which guards the claim in the new `writeToParcel` comment.

@@ -2,7 +2,8 @@
  * Parcelable record for one media item in the picker, holding file metadata, an optional content
  * Uri, a photo-frame package with three configurations, and a selection flag. writeToParcel and
  * the Parcel constructor walk the fields in one fixed sequence, and CREATOR connects that
- * constructor to the Android Parcelable mechanism.
+ * constructor to the Android Parcelable mechanism. The frame helpers keep the three configurations
+ * consistent with the attached package and with each other.
  */
 package com.telnerex.magicwidgets.base.picker.data;
 
@@ -29,19 +30,109 @@
     public int sortIndex;
     public Uri contentUri;
     public boolean visible;
+    /** Photo frame attached to this item, or null when the item is shown without a frame. */
     public PhotoFramePackage photoFrame;
+    /** Configuration the attached frame starts with; the target of {@link #resetConfiguration()}. */
     public PhotoFramePackage.Configuration defaultConfiguration;
+    /** Configuration the user has committed for the attached frame. */
     public PhotoFramePackage.Configuration selectedConfiguration;
+    /** Configuration being tried out and not yet committed; null when no preview is running. */
     public PhotoFramePackage.Configuration previewConfiguration;
     public boolean selected;
 
     public PickerInfo() {
 
+    }
+
+    /**
+     * Whether a photo frame is attached to this item.
+     */
+    public boolean hasPhotoFrame() {
+        return this.photoFrame != null;
+    }
+
+    /**
+     * Attaches a frame package, starting from its default configuration. Any selection or preview
+     * left over from a previous frame is dropped, because it belongs to that other package.
+     */
+    public void applyPhotoFrame(PhotoFramePackage frame, PhotoFramePackage.Configuration defaultConfig) {
+        this.photoFrame = frame;
+        this.defaultConfiguration = defaultConfig;
+        this.selectedConfiguration = defaultConfig;
+        this.previewConfiguration = null;
+    }
+
+    /**
+     * Detaches the frame and forgets every configuration tied to it.
+     */
+    public void clearPhotoFrame() {
+        this.photoFrame = null;
+        this.defaultConfiguration = null;
+        this.selectedConfiguration = null;
+        this.previewConfiguration = null;
+    }
+
+    /**
+     * The configuration that should be rendered now: a running preview wins, then the committed
+     * selection, then the frame's default. Null when none of them is set.
+     */
+    public PhotoFramePackage.Configuration getEffectiveConfiguration() {
+        if (this.previewConfiguration != null) {
+            return this.previewConfiguration;
+        }
+        if (this.selectedConfiguration != null) {
+            return this.selectedConfiguration;
+        }
+        return this.defaultConfiguration;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether a configuration is being previewed and not yet committed.
+     */
+    public boolean isPreviewing() {
+        return this.previewConfiguration != null;
+    }
+
+    /**
+     * Starts previewing the given configuration without touching the committed selection. Passing
+     * null has the same effect as {@link #cancelPreview()}.
+     */
+    public void startPreview(PhotoFramePackage.Configuration configuration) {
+        this.previewConfiguration = configuration;
+    }
+
+    /**
+     * Makes the running preview the committed selection and ends the preview.
+     *
+     * @return true if a preview was committed, false if none was running.
+     */
+    public boolean commitPreview() {
+        if (this.previewConfiguration == null) {
+            return false;
+        }
+        this.selectedConfiguration = this.previewConfiguration;
+        this.previewConfiguration = null;
+        return true;
+    }
+
+    /**
+     * Discards the running preview and keeps the committed selection.
+     */
+    public void cancelPreview() {
+        this.previewConfiguration = null;
+    }
+
+    /**
+     * Puts the selection back to the frame's default configuration and discards any preview.
+     */
+    public void resetConfiguration() {
+        this.selectedConfiguration = this.defaultConfiguration;
+        this.previewConfiguration = null;
     }
 
 
@@ -71,7 +162,8 @@
         }
 
         // writeParcelable records a null value itself, so these four fields need no separate
-        // marker.
+        // marker. A preview that is still running travels too, so the rebuilt item reports the
+        // same effective configuration.
         dest.writeParcelable(this.photoFrame, flags);
         dest.writeParcelable(this.defaultConfiguration, flags);
         dest.writeParcelable(this.selectedConfiguration, flags);
